This message class has become hard to read and is inconsistent about its two repeated elements. Every accessor carries several lines of copied generated boilerplate ("Gets the value of the … property", "possible object is …"). That text says little and repeats itself. Worse, `resultData` is never null, while `resultObjects` can be. Callers have to remember which list needs a null check, and adding to `getResultObjects()` on a new instance throws.

Both lists should follow one convention: always a live, non-null list. The comments should be short and state what each accessor actually does. The XML shape must not change.

The class is a JAXB-bound message with field access. Two of its six elements are repeated: `resultData`, a list of `AssessmentResult`, and `resultObject`, a list of `AnalyticObject`. They behave differently today. `getResultData()` checks for null and creates an `ArrayList<AssessmentResult>` on first access, so it never returns null. `getResultObjects()` returns the field as it is, and the field comment says so directly: the list stays null until `setResultObjects` is called or unmarshalling fills it. Anyone holding an instance must know this difference, and nothing in the method names tells them.

That difference is what I want to remove. It comes from how the class is written. `resultData` has the usual generated lazy-list getter and no setter. `resultObject` has a plain getter and setter pair under a different name. The persistence controller guards the second list with `results.getResultObjects() != null` before iterating. It also writes `results.getResultData() != null` for the first list, even though that check can never fail. Callers are already unsure which convention applies, and that uncertainty is the awkwardness worth fixing.

For the fix I want a single lazy-list rule shared by both getters rather than two copies of the null check. I plan a small private static generic helper. It returns the list it is given when that list is non-null, and otherwise returns a fresh `ArrayList`. Each getter assigns the result back to its field and returns the field. The comment explaining why lists are created on first access moves into that helper, so it lives in one place. `getResultData()` keeps its behaviour exactly. `getResultObjects()` gains it. `java.util.ArrayList` is already imported, so nothing new is needed.

The code suggests an alternative: initialise both fields where they are declared. I am not choosing that. With field access, JAXB sets unmarshalled lists onto the field or adds to one it finds there. Keeping the fields null until a getter runs matches what `resultData` already does and avoids any new interaction with unmarshalling. It also leaves a freshly constructed object exactly as it is now, two null fields, as long as nobody calls a getter. A second alternative is to keep `getResultObjects()` as it is and document the null more loudly. That leaves the inconsistency in place, and the task is to remove it.

The setter stays. `setResultObjects` still stores the caller's list itself, not a copy, and I keep the comment saying that later changes to that list show up here. Code that builds a list and hands it over still works as before. The only new case is a setter call with null: the next `getResultObjects()` then returns an empty list instead of null, and stores it.

Here is a concrete case. Take an instance from `ObjectFactory.createAnalysisAssessedResults()` and call `getResultObjects().add(ao)`. With the present lines, `getResultObjects()` returns null and the `add` throws a NullPointerException. With the new lines, the getter creates an empty `ArrayList`, stores it in `resultObject` and returns it. The `add` succeeds, and a second `getResultObjects()` returns that same list with one element. `getResultData().add(ar)` on the same instance works identically before and after.

A second case is unmarshalling a document that has two `resultObject` elements and no `resultData`. Today `getResultObjects()` returns a list of size two and `getResultData()` returns a new empty list. After the change both getters return the same things. What changes is a document with no `resultObject` at all: `getResultObjects()` returns an empty list where it used to return null.

I also need to check the callers. The controller's `if (results.getResultObjects() != null)` guard is now always true, so it goes on to iterate an empty list and persists nothing, which is the same outcome as skipping the block. The REST resource only unmarshals into this class and does not depend on the getter's null. I leave the now-redundant guard in the controller alone, because this change is limited to the message class and the guard does no harm.

Marshalling has to stay the same. With field access, JAXB reads the fields directly. A null list and an empty list both produce no `resultObject` elements. So calling the getter before marshalling does not change the XML. `propOrder` and the annotations stay as they are, and the wire format does not move.

The second half of the simplification is the documentation. Each string property has a getter and a setter with a five-line javadoc, two lines of which are "Gets the value of the X property" and "possible object is {@link String }" in the getter. `success` has the same pattern with empty trailing lines. The `resultData` getter has a fourteen-line block, mostly a generic explanation of live lists plus an example. I replace each of these with one line that says what the accessor returns or sets, including when a value can be null or false. The two list getters get a short paragraph that says the list is live, never null, and, for `resultData`, why there is no setter. I keep the class-level schema fragment, because it documents the element order and types of the message, and that is still accurate and useful.

Some existing comments become false with the new behaviour and have to be changed. The field comment "Unlike resultData, this list is not created lazily" and the getter comment "May return null, so check before adding to it" both describe the old `resultObject` handling. They are replaced by one field comment saying that both lists are created on first access and callers never see null. The "It may be null if no list has been set" sentence in the `resultObject` javadoc goes for the same reason.

There are some edge cases. Calling a getter repeatedly must not replace the list, because the helper returns the existing list when it is non-null. A list set through `setResultObjects` and then read back must be the same instance, not a copy. `isSuccess()` on a fresh object still returns false, since it is a primitive. None of the string accessors change behaviour; only their comments shrink.

Tests should pin down the following. On a new instance, `getResultObjects()` is non-null, empty, and the same instance on a second call. After adding to it, the size reads back as one. After `setResultObjects(list)`, the getter returns `list` itself, and after `setResultObjects(null)` it returns an empty list. Marshalling an instance whose `resultObject` getter has been called yields the same XML as one whose field was never touched. A round trip through unmarshalling keeps two `resultObject` entries as two. The existing `resultData` behaviour should be asserted alongside, so the shared helper is covered for both lists.

@@ -48,123 +48,80 @@
     protected String remoteSystemRef;
     // A primitive boolean, so it defaults to false and is always marshalled.
     protected boolean success;
+    // Both lists are created on first access through their getters, so callers never see null.
     protected List<AssessmentResult> resultData;
     protected String startTimeStamp;
     protected String endTimeStamp;
-    // Unlike resultData, this list is not created lazily. It stays null until setResultObjects is
-    // called or it is filled by unmarshalling.
     protected List<AnalyticObject> resultObject;
 
-    /**
-     * Gets the value of the remoteSystemRef property.
-     * 
-     * @return possible object is {@link String }
-     */
+    /** Returns the remoteSystemRef element, or null if it is not set. */
     public String getRemoteSystemRef() {
         return remoteSystemRef;
     }
 
-    /**
-     * Sets the value of the remoteSystemRef property.
-     * 
-     * @param value allowed object is {@link String }
-     */
+    /** Sets the remoteSystemRef element. */
     public void setRemoteSystemRef(String value) {
         this.remoteSystemRef = value;
     }
 
-    /**
-     * Gets the value of the success property.
-     * 
-     */
+    /** Returns the success element, which is false unless set. */
     public boolean isSuccess() {
         return success;
     }
 
-    /**
-     * Sets the value of the success property.
-     * 
-     */
+    /** Sets the success element. */
     public void setSuccess(boolean value) {
         this.success = value;
     }
 
     /**
-     * Gets the value of the resultData property.
-     * 
-     * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the resultData property.
-     * 
-     * <p>For example, to add a new item, do as follows:
-     * 
-     * <pre>
-     * getResultData().add(newItem);
-     * </pre>
-     * 
-     * <p>Objects of the following type(s) are allowed in the list {@link com.ibm.fci.analysis.message.AssessmentResult }
-     * 
+     * Returns the live list of resultData elements, never null. Changes to the returned list
+     * are changes to this object, which is why there is no setter for resultData.
      */
     public List<AssessmentResult> getResultData() {
-        // Created on first access, so callers can add items without a null check, even after
-        // unmarshalling XML that had no resultData.
-        if (resultData == null) {
-            resultData = new ArrayList<AssessmentResult>();
-        }
+        resultData = liveList(resultData);
         return this.resultData;
     }
 
-    /**
-     * Gets the value of the startTimeStamp property.
-     * 
-     * @return possible object is {@link String }
-     */
+    /** Returns the startTimeStamp element, or null if it is not set. */
     public String getStartTimeStamp() {
         return startTimeStamp;
     }
 
-    /**
-     * Sets the value of the startTimeStamp property.
-     * 
-     * @param value allowed object is {@link String }
-     */
+    /** Sets the startTimeStamp element. */
     public void setStartTimeStamp(String value) {
         this.startTimeStamp = value;
     }
 
-    /**
-     * Gets the value of the endTimeStamp property.
-     * 
-     * @return possible object is {@link String }
-     */
+    /** Returns the endTimeStamp element, or null if it is not set. */
     public String getEndTimeStamp() {
         return endTimeStamp;
     }
 
-    /**
-     * Sets the value of the endTimeStamp property.
-     * 
-     * @param value allowed object is {@link String }
-     */
+    /** Sets the endTimeStamp element. */
     public void setEndTimeStamp(String value) {
         this.endTimeStamp = value;
     }
 
     /**
-     * Gets the value of the resultObject property.
-     * 
-     * <p>This accessor method returns a reference to the live list, not a snapshot.
-     * It may be null if no list has been set.
-     * 
-     * <p>Objects of the following type(s) are allowed in the list {@link AnalyticObject }
-     * 
+     * Returns the live list of resultObject elements, never null. Changes to the returned list
+     * are changes to this object.
      */
     public List<AnalyticObject> getResultObjects() {
-        // May return null, so check before adding to it.
+        resultObject = liveList(resultObject);
         return this.resultObject;
     }
 
+    /** Replaces the resultObject list; a null list reads back as an empty one. */
     public void setResultObjects(List<AnalyticObject> resultObject) {
         // Stores the caller's list itself. Later changes to that list show up here.
         this.resultObject = resultObject;
     }
 
+    // Shared lazy creation for both list elements, so callers can add items without a null
+    // check, even after unmarshalling XML that had none of them.
+    private static <T> List<T> liveList(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
 }
